Several value changes arriving close together are each handled as if they were alone. While connected, every one of them restarts the countdown and raises the counter, so one quick adjustment counts many times. The published status can also stay wrong when the connection changes during the 300 ms wait.

A quick run of positive values should end in one refresh, 300 ms after the last. A run that never pauses should still refresh about every 1.2 seconds. Once the wait is over, the status must match the connection. Each positive value still publishes immediately. Zero or lower still acts at once, and also ends a waiting run.

The weakness sits in what onChanged does after it logs. Each call launches its own UpdateStatusTask, and the comment above that launch says outright that overlapping calls can each publish and increment. A task knows its own value and its own label, and nothing about the tasks that started just before or after it. The 300 ms delay therefore postpones the work without ever merging it.

A concrete run shows the cost. Suppose the controller is connected, the counter is 0, and onChanged receives 0.5 at 0, 100 and 200 ms. Under the present code, status 1 is published three times. The three tasks then wake at 300, 400 and 500 ms, each finds connected true, each launches a CountdownContinuation, and the counter ends at 3. For someone making one adjustment, that is three countdown restarts where one is meant. The countdown coroutine also goes to the service locator through getState, so each needless restart probably costs real work.

The second problem is in the same task. The status code comes from connected before the wait, and connected is read again after it, with a comment admitting that the two can differ. Nothing acts on the difference. If the flag is true at 0 ms and drops at 150 ms, status 1 goes out, the refresh is skipped at 300 ms, and observers keep reading 1 although the connection is gone. The opposite case is odder: status 2 goes out, the connection comes up during the wait, the countdown restarts, and the status still says 2.

I treat both as one matter, because both ask what holds once the values have settled. I call a run of positive values that keep arriving before the wait is over a burst. A burst should have one ending, and at that ending the controller reads the connection once, corrects the status if needed, and refreshes if connected. Making that a single step also means the status and the refresh cannot disagree through two separate reads of a volatile flag.

To find the ending I number the changes. On its first entry a task raises latestChange and keeps the number in its own field, next to label, which already survives the suspension in the same way. When it wakes, it compares its number with latestChange. If a newer change has arrived, the task simply finishes, and the newer one is responsible for settling.

The alternative is to cancel the previous task when a new one starts. That needs a handle from launch$default, and this class ignores whatever that call returns everywhere it uses it. I would have to rely on a return type I have not checked, and on how cancellation behaves in the middle of the delay. Comparing a number needs neither, and a superseded task costs only a wake-up that does nothing.

Waiting for silence alone has a trap. Today a long drag gets a refresh 300 ms after every value, so something keeps happening while it lasts. If each new value pushed the ending back by a full 300 ms, a drag that never pauses would get no refresh until it stopped. So a burst also has an upper limit of 1200 ms, four times the normal wait, and the wait handed to a task is the smaller of 300 ms and what remains of that limit.

With values every 100 ms the numbers work out as follows. The changes at 0 and 100 ms both wait 300 ms. The one at 1000 ms waits 200, the one at 1100 ms waits 100, and one at 1200 ms has nothing left, so it skips the delay and settles directly. If the task from 1100 ms happens to wake first, it is still the latest, it settles the burst, and the next value opens a fresh one. Either order gives one refresh for that burst.

For the earlier example, the three values still publish status 1 at 0, 100 and 200 ms, because I want the immediate answer to each value to stay. The tasks waking at 300 and 400 ms hold numbers 1 and 2 while latestChange is 3, so they finish quietly. The task waking at 500 ms matches, launches one countdown and takes the counter from 0 to 1. In the dropped connection example, the single task wakes at 300 ms, finds the flag false and the last status 1, and publishes 2 without refreshing.

Values of zero or below need care. Today they skip publishing and the delay and go straight to the connected check, and with no burst waiting that remains exactly what happens, including no status being published. When one lands during a burst it takes over as the newest change, so it settles that burst on the spot and the waiting task has nothing left to do. With 0.5 at 0 ms and 0 at 100 ms while connected, the counter goes up twice today, at 100 and 300 ms, and once afterwards, at 100 ms. Because the burst is open at that point, the status correction also applies there.

The correction publishes only when the last status differs from the settled one. Publishing unconditionally at the end would notify observers a second time for every ordinary change, which nobody needs when the code is already right. A null status counts as different, although a burst always publishes before it waits, so that is only a safe reading of the live data.

Threading decides where the bookkeeping lives. I do the numbering inside the task rather than in onChanged, because the task already calls setValue, which LiveData allows only on the main thread. All the new state is therefore touched on that one thread and needs neither locks nor volatile, whichever thread the listener is called from. For elapsed time I use System.nanoTime, since the wall clock can jump when it is adjusted and would then stretch or cut a burst.

Some things around this have to follow. The description at the top, the counter's description and the comment above the launch all state the one-pass-per-call behaviour and would become false. The restart and the increment move into one small method, where a null counter still counts as 0. The requireNonNull call on the controller guards a reference to the enclosing instance, which can never be null, so it goes, and its import is no longer needed. No public member changes its name or type, so ListFragment and the coroutines that use the controller keep compiling as they are.

A test should pin down the counter and the sequence of statuses under a controlled main dispatcher. The cases I want are three quick positive values giving one increment, two values more than 300 ms apart giving two, a lone zero refreshing at once without a status, and a zero during a burst giving one increment in total. The connection flipping in each direction during the wait should end in the matching code. The 1200 ms limit is harder, because System.nanoTime does not follow a test dispatcher's virtual time, so that case probably needs real waiting and a generous tolerance.

@@ -3,8 +3,10 @@
  * counter. It lazily builds a service locator and an options presenter, and the presenter reports
  * back to this controller as its listener. The constructor starts two coroutines right away. Each
  * onChanged callback logs and then starts a task. For a positive value the task publishes status 1
- * (connected) or 2 (not connected) and waits 300 ms. If still connected, it relaunches the
- * countdown coroutine and increments the counter.
+ * (connected) or 2 (not connected) and waits up to 300 ms. Positive values that arrive during the
+ * wait form one burst, and only the newest task settles it: it corrects the status if the
+ * connection has changed and, if connected, relaunches the countdown coroutine and increments the
+ * counter once.
  */
 package app.pages.ui.state;
 
@@ -12,7 +14,7 @@
 import android.app.Application;
 import android.widget.Toast;
 
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
@@ -30,6 +32,16 @@
 
 public final class StatusController extends BaseViewModel implements app.data.locator.OptionsDialogPresenter.ValueListener {
     public static final int DEFAULT_FLAG;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+    /**
+     * How long positive values must stop arriving before their burst settles.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+    /**
+     * Upper limit for one burst, so a run of values without a pause still settles.
+     */
+    private static final long MAX_BURST_MS = 1200L;
     public boolean enabled;
     public boolean transform;
     /**
@@ -37,6 +49,20 @@
      * before and after its delay.
      */
     public volatile boolean connected;
+
+    /**
+     * Number of the newest change. Like the burst fields below, it is only touched by the status
+     * task, on the thread that sets the live data.
+     */
+    private int latestChange;
+    /**
+     * True from the first positive value of a burst until that burst settles.
+     */
+    private boolean burstOpen;
+    /**
+     * System.nanoTime() at the first value of the open burst; meaningless while none is open.
+     */
+    private long burstStart;
 
     /**
      * Built by StatusFactory on the first getState call; later calls return the same locator.
@@ -50,9 +76,14 @@
     final public MutableLiveData<app.cache.stats.Setting> actionData;
     final public MutableLiveData<app.cache.stats.CounterStamp> eventData;
     final public MutableLiveData<app.cache.stats.Batch> stateData;
+    /**
+     * Set on every positive value, and again when a burst settles with a different connection
+     * state than the one last published.
+     */
     final public MutableLiveData<Integer> statusData;
     /**
-     * Starts at 0 and goes up by one on each connected pass of the status task.
+     * Starts at 0 and goes up by one on each refresh while connected. A burst of positive values
+     * counts once, when it settles.
      */
     final public MutableLiveData<Integer> counter;
 
@@ -132,6 +163,48 @@
         BaseViewModel.launch$default(this, null, null, new CountdownContinuation(this, null), 3, null);
     }
 
+    private static int statusCode(boolean up) {
+        return up ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    // Joins the open burst, or opens one, and returns how many milliseconds the calling task has
+    // to wait. The result is zero or below once the burst has reached its upper limit.
+    private long extendBurst() {
+        long now = System.nanoTime();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStart = now;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+        // For example, 100 ms into a burst the wait is 300, and 1000 ms into it the wait is 200.
+        return Math.min(SETTLE_DELAY_MS, MAX_BURST_MS - elapsed);
+    }
+
+    // Ends the open burst, if any, and refreshes while connected.
+    private void settleBurst() {
+        // Read once, so the status and the refresh always agree.
+        boolean up = connected;
+        if (burstOpen) {
+            burstOpen = false;
+            Integer shown = statusData.getValue();
+            // Observers are only told again if the connection changed during the wait.
+            if (shown == null || shown.intValue() != statusCode(up)) {
+                statusData.setValue(statusCode(up));
+            }
+        }
+        if (up) {
+            refreshCountdown();
+        }
+    }
+
+    private void refreshCountdown() {
+        CountdownContinuation countdown = new CountdownContinuation(this, null);
+        BaseViewModel.launch$default(this, null, null, countdown, 3, null);
+        Integer current = counter.getValue();
+        // A null counter value counts as 0, so a value of 3 becomes 4 and null becomes 1.
+        counter.setValue(current == null ? 1 : current.intValue() + 1);
+    }
+
     @Override
     public void onValueChanged(float value, int index, gold.countdown.GoldCountdownTimer value2) {
         // The timer argument must be non-null; the value and index are only logged.
@@ -150,7 +223,8 @@
         // Logs the current connected flag with the incoming value before any work is scheduled.
         Logger.log(TextDecoder.decode(new byte[]{},44),TextDecoder.decode(new byte[]{}, 190)+connected+oooooOOo_2.OooO00o(new byte[]{},167)+value);
 
-        // Publishes the mode for a positive value, waits briefly, then refreshes while connected.
+        // Publishes the mode for a positive value, waits briefly, then settles the burst unless a
+        // newer change has taken it over.
         final class UpdateStatusTask extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             /**
@@ -158,10 +232,15 @@
              * throws.
              */
             public int label;
+            /**
+             * Number this task took on first entry, compared with latestChange after the delay.
+             */
+            private int change;
 
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                StatusController controller = StatusController.this;
                 int label = this.label;
                 if (label != 0) {
                     if (label != 1) {
@@ -170,34 +249,29 @@
                     KotlinSupport.throwOnFailure(result);
                 } else {
                     KotlinSupport.throwOnFailure(result);
-                    // A value of zero or below skips both publishing and the delay, and goes
-                    // straight to the connected check.
+                    controller.latestChange++;
+                    change = controller.latestChange;
+                    // A value of zero or below skips both publishing and the delay, and settles at
+                    // once, together with any burst still waiting.
                     if (value > 0) {
-                        StatusController controller = StatusController.this;
                         // The code is taken from connected at this moment: 1 if connected, 2 if
                         // not.
-                        controller.statusData.setValue(controller.connected ? new Integer(1) : new Integer(2));
-                        this.label = 1;
-                        // When delay suspends, the task returns here and re-enters with label 1,
-                        // skipping the publish branch.
-                        if (KotlinSupport.delay(300L, this) == suspended) {
-                            return suspended;
+                        controller.statusData.setValue(statusCode(controller.connected));
+                        long pause = controller.extendBurst();
+                        // A burst that has reached its upper limit gets no further wait.
+                        if (pause > 0) {
+                            this.label = 1;
+                            // When delay suspends, the task returns here and re-enters with label
+                            // 1, skipping the publish branch.
+                            if (KotlinSupport.delay(pause, this) == suspended) {
+                                return suspended;
+                            }
                         }
                     }
                 }
-                // Connected is read again after the delay, so it can differ from the code just
-                // published.
-                if (StatusController.this.connected) {
-                    StatusController controller = StatusController.this;
-                    Objects.requireNonNull(controller);
-                    BaseViewModel.launch$default(controller, null, null,
-                            new CountdownContinuation(controller, null), 3, null);
-                    MutableLiveData<Integer> counter = StatusController.this.counter;
-                    Integer current = counter.getValue();
-                    // A null counter value counts as 0, so a value of 3 becomes 4 and null becomes
-                    // 1.
-                    int next = (current == null ? new Integer(0) : current).intValue() + 1;
-                    counter.setValue(new Integer(next));
+                // After a newer change this task has nothing left to do; the newer one settles.
+                if (change == controller.latestChange) {
+                    controller.settleBurst();
                 }
                 return Unit.INSTANCE;
             }
@@ -220,8 +294,8 @@
                         .invokeSuspend(Unit.INSTANCE);
             }
         }
-        // A new task is launched for every onChanged call, so overlapping calls can each publish
-        // and increment.
+        // A new task is launched for every onChanged call. Overlapping calls can each publish, but
+        // only the newest one refreshes and increments.
         BaseViewModel.launch$default(this, null, null, new UpdateStatusTask(null), 3, null);
     }
 }
